This screen shows a long, fixed guide, but a reader who finds it useful has no way to pass it on. They would have to select and copy the text by hand, and the screen offers no way to do even that. There should be a share action on this screen that hands the title and the full body to any app that accepts plain text, such as mail or chat. The shared text should match what is on screen exactly, so the guide's wording and paragraph breaks survive when it is sent.

Today `onCreate` inflates the layout and starts a banner request on `mAdView`. It then looks up the `name` and `para` TextViews as locals and sets a hard-coded title and one long constant body on them. After `onCreate` returns, nothing keeps a reference to either view. The activity overrides no other callbacks, so it adds nothing to the options menu. The only way in is from the main screen, which starts this activity with an explicit Intent. The only way out is Back, and nothing lets the reader send the guide onward.

The need is simple: offer an app bar action that opens the system share sheet with the guide's text. The share code must be able to read that text. Because the views are locals inside `onCreate`, a later callback cannot reach them. I will turn `name` and `para` into package-private fields, in the same style as `mAdView`, and assign them where the lookups already happen. The lookups stay after `setContentView`, so the comment about ordering is still true. I will extend that comment to say why the references are now kept.

There are two ways to get the text. One is to lift the title and body into constants and share those. That means moving the whole long concatenation out of `onCreate`, which is a large change to content the maintainer edits as prose. It could also drift from the screen if someone later changes one copy and not the other. Reading `name.getText()` and `para.getText()` shares exactly what the reader sees and leaves the body literal where it is. I prefer that.

For the menu I will build the item in code with `menu.add` inside `onCreateOptionsMenu`. The file already hard-codes all its user-facing strings instead of using resources. A menu XML file would be a second file for one item. The item gets a private `MENU_SHARE` id equal to `Menu.FIRST` and is marked `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar or falls back to the overflow. `onOptionsItemSelected` handles that id. It builds an `ACTION_SEND` Intent of type text/plain with the title as the subject and the full text as the body, and wraps it in `Intent.createChooser` so the reader picks the target app. Any other item goes to `super.onOptionsItemSelected`, so behaviour such as the home button is unchanged.

Take the screen as it is now. The title is the string passed to `name.setText`, and the body begins "What is …?" followed by "\n\n". The shared text becomes the title, then "\n\n", then the body exactly as set. That body still ends with the single "\n" after the last paragraph about cheques, and it still has the one line holding only a space after the first skill. The subject extra is the title alone. Under the present code the reader gets nothing to share at all. Nothing else changes: the ad request, the title and the body stay as they are.

On edge cases: the menu is built after `onCreate`, so both fields are assigned before `onOptionsItemSelected` can run. A reader could press the item before the ad loads, and that does not matter because sharing does not touch `mAdView`. If no installed app accepts text/plain, the chooser shows an empty list instead of throwing. That is why I use the chooser and do not start the Intent directly. The "$" signs in the body pass through as plain characters, since no formatting is applied.

One thing still has to be checked. The menu only shows if this activity's theme has an action bar. With `AppCompatActivity` and the usual app theme it probably does. If the theme turns out to be a NoActionBar variant, the item would not appear, and that would be a layout or theme decision outside this class. The header comment describes what the screen does, so I will add a sentence about the share action. The three new imports, `Intent`, `Menu` and `MenuItem`, go with the existing android imports in alphabetical order.

A test should check three things: the options menu has exactly one item with the share id; selecting it starts a chooser that wraps an `ACTION_SEND` of type text/plain; and its `EXTRA_TEXT` equals the title, then "\n\n", then the body currently in `para`. It should also check that `EXTRA_SUBJECT` equals the title.

@@ -3,11 +3,15 @@
  * requests a banner ad into the adView view. It then sets a constant title and a multi-paragraph
  * body on the name and para views. The order matters: the layout must be set before any view
  * lookup, or the lookups return null. The body is assembled from literals only, so it is a
- * compile-time constant and costs nothing to build at run time.
+ * compile-time constant and costs nothing to build at run time. A share action in the app bar
+ * sends the title and body, exactly as shown, as plain text to any app the reader picks.
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,15 @@
      * layout.
      */
     AdView mAdView;
+
+    /**
+     * Title and body views, assigned during onCreate and read again when the guide is shared.
+     */
+    TextView name;
+    TextView para;
+
+    /** Menu id of the share action, built in code so no menu resource is needed. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +54,10 @@
         // Starts the request without blocking, so the text appears even if the ad never loads.
         mAdView.loadAd(adRequest);
 
-        // These lookups must follow setContentView. Before it they would return null.
-        TextView name=findViewById(R.id.name);
-        TextView para=findViewById(R.id.para);
+        // These lookups must follow setContentView. Before it they would return null. They are
+        // kept in fields so the share action can read exactly what is on screen.
+        name=findViewById(R.id.name);
+        para=findViewById(R.id.para);
         // The title text is hard-coded rather than read from resources or from the launching
         // intent.
         name.setText("Way 19 - Join Leapforce");
@@ -109,4 +123,27 @@
                 "\n"+ "\n" +
                 "All the payments are sent at the end of the month by cheques.\n");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the app bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares what is on screen: the title, a blank line, then the body unchanged.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, name.getText() + "\n\n" + para.getText());
+            // The chooser copes with no matching app instead of throwing.
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
